The location permission request on the splash screen keeps running after the screen stops. If its result arrives while the app is in the background, the screen may show the denial dialog while stopped, or start a delay that onStop can no longer cancel. That can open MainActivity from the background, or open it twice. Results that arrive after the screen stops should be ignored and asked for again on return.

onStart calls requestPermissions whenever the notice is confirmed. requestPermissions subscribes to the RxPermissions request for the two location permissions and throws away the returned Disposable. onStop only disposes `subscribe`, the 1.5 second timer. The request itself lives on past onStop. So nothing stops its callback from running after the activity has stopped. That callback either starts a new timer and stores it in `subscribe`, or calls showPermissionDialog.

The timing can go wrong in a plain way. The user sees the system permission prompt and presses Home. Both activities stop, and the result is delivered afterwards. If the result is true, a new timer starts after onStop has already run, so nothing will dispose it. About 1.5 seconds later MainActivity starts even though the app is in the background. Suppose the user comes back before then. onStart asks again, gets true at once and starts a second timer that overwrites `subscribe`, so MainActivity opens twice. If the result is false, showPermissionDialog calls `permissionDialog.show(getSupportFragmentManager())` on a stopped activity. If that show commits a fragment transaction, which is probably the case, it fails once the instance state is saved.

The fix I want is to keep the request's Disposable in its own field and dispose it in onStop next to `subscribe`. Then a late result simply goes nowhere. The flow already has the right recovery built in, because onStart requests the permissions again on every start. Dropping a late answer costs nothing: the user is asked again, or gets the answer at once if the permissions were granted meanwhile. I considered reusing `subscribe` for the request too, but the timer is assigned inside the request's own callback. One field holding both would lose track of the request the moment its result arrives. Checking `isFinishing()` or a started flag inside the callback would also work. But it leaves the subscription alive, and it spreads lifecycle checks into both branches of the callback instead of one dispose in onStop.

Other things stay as they are. The dialog's own buttons, the timers they start, and the non-confirmed branch that opens PermissionInstructionActivity do not change. The class header comment says onStop disposes the shared `subscribe` field so that no navigation fires after the screen is left. It has to mention the request as well, or it would describe only half of what onStop now does. A test should pin down that when onStop runs before the request emits, neither MainActivity nor the dialog appears. It should also check that the next onStart requests again and navigates exactly once on a grant.

Take the grant example under both versions. Today: Home during the prompt, then the result true arrives while stopped. One timer runs that nobody disposes, and the user returns within 1.5 seconds. That gives two MainActivity launches, one of them from the background. With the change: onStop has disposed `permissionRequest`, so the true result is dropped and no timer starts. On return onStart asks again, gets true, starts one timer and opens MainActivity once. With a false result, today the dialog is shown on a stopped activity. With the change nothing happens until onStart, which asks again and then shows the dialog while the screen is visible.

@@ -3,8 +3,9 @@
  * after a 1.5 second delay. If SharePreferecnceUtils reports the permission notice as confirmed,
  * location permissions are requested first. The app then opens MainActivity when they are granted,
  * or when the user closes the denial dialog. Otherwise PermissionInstructionActivity opens
- * instead. Each pending delay is stored in the shared subscribe field, which onStop disposes so
- * that no navigation fires after the screen is left.
+ * instead. Each pending delay is stored in the shared subscribe field, and the running permission
+ * request in its own field. onStop disposes both so that no navigation or dialog fires after the
+ * screen is left.
  */
 package com.quavidex.cshine.activity;
 
@@ -39,6 +40,9 @@
 
     private CommonDialog permissionDialog;
     private Disposable subscribe;
+    // The running location permission request. onStop disposes it so that a result arriving while
+    // the screen is stopped is dropped, and onStart then asks again.
+    private Disposable permissionRequest;
 
     @Override
     protected int getContentView() {
@@ -79,13 +83,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A permission result that comes in after the screen stops must neither start a delay that
+        // nothing would dispose nor show the dialog on a stopped screen. onStart asks again anyway.
+        if (permissionRequest != null)
+            permissionRequest.dispose();
         // Each branch overwrites subscribe, so only the most recently started delay is disposed.
         if (subscribe != null)
             subscribe.dispose();
     }
 
     private void requestPermissions() {
-        new RxPermissions(this)
+        permissionRequest = new RxPermissions(this)
                 .request(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
